The installed-apps list, which fills the OTHER category, gets one entry per launcher activity. An app with two launcher icons therefore shows up twice in that category. The list also comes back in whatever order the package manager's query returns, so users scan an unordered jumble.

The list should hold each package only once. Callers should also be able to ask for it in alphabetical order by app label, with case ignored and the user's locale respected.

Today's no-argument call should keep the query order. Its only change is that duplicate packages are dropped.

Right now `createInstalledAppsList` asks `resolveAvailableActivities` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. For each `ResolveInfo` it reads the package name and skips the package if `LocalizedAppInfo.localizedAppsList` already contains a matching `LocalizedApp`. Otherwise it builds an OTHER entry labelled with `activity.loadLabel(pm)`. The existing comment says it plainly: each launcher activity yields one `ResolveInfo`, so a package with two launcher activities is processed twice. Nothing in the loop remembers which packages it has already turned into entries.

Take a package "com.example.mail" that exposes launcher activities labelled "Mail" and "Inbox" and is not in the localized list. Today the result gets two OTHER entries. Both carry the same package name and the same application icon, labelled "Mail" and "Inbox". `CategoryManager` feeds this list straight into the OTHER category, so the user sees the same app twice. Both entries open and update the same package.

The order is the second gap. The result follows the iteration order of `foundActivities`, which is whatever `queryIntentActivities` happens to return. For a category that can hold dozens of apps, alphabetical order is what a user expects. The other category lists come from fixed tables and are already curated, so this is the one list where ordering is missing.

For duplicates, I keep the first activity the query returns for each package and drop the rest. A `HashSet<String>` of package names fits this: `seenPackages.add(packageName)` returns false on a repeat, and the loop continues. I check it before the localized-list lookup. Both tests skip the activity, so the order between them does not change the result. Checking the set first just saves the `contains` call on repeats.

The label of the surviving entry is the first activity's label, not the application label. That matches what the loop already uses, so single-activity packages look exactly as they do today.

I considered making the first pass build `AppData` right away and sorting afterwards. That would need the name back out of `AppData`, and this class only ever writes it through `fillItemGeneralInfo`. So I collect plain pairs of label and package name first, in a small private holder. I sort those pairs if asked, and only then turn them into `AppData`. This also means the icon bitmaps are rendered after duplicates are already dropped, so no bitmap is drawn for an entry that gets thrown away.

For the option itself, I add an overload `createInstalledAppsList(boolean sortByLabel)`. The existing no-argument method keeps its `@Override` of the interface and delegates with `false`. The interface is left alone because it lives elsewhere and other implementations may exist. `CategoryManager`'s call keeps compiling and keeps the query order. It changes only in losing duplicate package entries, which is the fix the task asks for. The deprecation suppression moves to the overload, since that is where the work now happens.

I sort with a `Collator` from `Collator.getInstance()`, which follows the default locale. Its strength is set to `SECONDARY`, so case is ignored but accents still count. Plain `String.compareTo` would be wrong for display. Take the labels "Zeta", "banking" and "Atlas". Code-point order puts uppercase first and gives "Atlas", "Zeta", "banking". The collator gives "Atlas", "banking", "Zeta", which is what a person reading the list expects. Non-Latin labels also follow the locale's rules instead of raw code points.

When two labels compare equal, the comparator falls back to the package name. `Collections.sort` is stable, so without a tiebreak, equal labels would keep query order. That order can differ between devices or after installs. Tying on package name makes the sorted result depend only on the set of installed apps.

Labels cannot be null here. The `"" + activity.loadLabel(pm)` concatenation always produces a `String`, at worst the text "null". Package names in `ActivityInfo` are never null for a resolved launcher activity, so the comparator needs no null handling.

The `NameNotFoundException` path still adds a `null` slot, as before. The existing comment says consumers treat null as an empty slot, so I keep that behaviour. The only difference is where the slot lands. With sorting on, a null sits at the position its package's label sorted to. With sorting off, it sits where its surviving activity came in the query order. The icon and the installed flag are still read per package with `pm.getApplicationIcon` and `Util.isAppInstalled`, and the icon id stays 0. So the note in `changeAppIcon` about entries from `createInstalledAppsList` having icon id 0 stays true.

Comments need mending. The loop comment about processing a package twice becomes false, so it now says that only the first `ResolveInfo` per package is kept. The file header's summary of `createInstalledAppsList` now says one entry per package and optional ordering by label. The new overload gets a javadoc stating which label wins and what the order is in each mode.

A test should pin down several cases. A package with two launcher activities, where the first one returned is "Mail", yields exactly one entry labelled "Mail". A localized package with several launcher activities still yields nothing. With `sortByLabel` true, "Zeta", "banking" and "Atlas" come back as "Atlas", "banking", "Zeta". With `sortByLabel` false, they come back in query order. Two different packages that share the label "Notes" are ordered by package name. A package whose icon lookup throws still leaves a null slot, and with sorting on, that slot sits at its label's position. Finally, the no-argument call should equal the overload with `false`.

The new code calls `Collator`, `Collections`, `Comparator`, `HashSet` and `Set`, so those imports are needed.

@@ -2,9 +2,10 @@
  * Builds AppData entries from the package manager and the static LocalizedAppInfo tables.
  * createAppInCategory resolves one table entry, using the installed package's icon and label when
  * they can be found and the bundled icon and stored name otherwise. Each category list maps one
- * table through createAppInCategory. createInstalledAppsList covers launcher activities whose
- * packages are not matched in the localized list, and createInitialAppList builds the fixed
- * ten-entry first-launch list. Every icon passes through getBitmap.
+ * table through createAppInCategory. createInstalledAppsList covers launcher packages that are
+ * not matched in the localized list, once per package and optionally ordered by label, and
+ * createInitialAppList builds the fixed ten-entry first-launch list. Every icon passes through
+ * getBitmap.
  */
 package com.samsung.uaedgelauncher.model.application.manager;
 
@@ -24,8 +25,13 @@
 import com.samsung.uaedgelauncher.model.application.util.LocalizedAppInfo;
 import com.samsung.uaedgelauncher.model.category.util.CategoryName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDataManager implements IAppDataManager {
 
@@ -152,32 +158,52 @@
         return createCategoryAppsList(LocalizedAppInfo.shoppingPackages, CategoryName.SHOPPING);
     }
 
+    @Override
+    public List<AppData> createInstalledAppsList() {
+        return createInstalledAppsList(false);
+    }
+
+    /**
+     * Builds one OTHER entry per launcher package that is not in the localized list. A package
+     * with several launcher activities is listed once, under the label of the first activity the
+     * query returns. With sortByLabel the entries are ordered by label using the default locale's
+     * collation, ignoring case; otherwise they keep the order of the activity query.
+     */
     @SuppressWarnings("deprecation")
-    @Override
-    public List<AppData> createInstalledAppsList() {
-        List<AppData> result = new ArrayList<>();
+    public List<AppData> createInstalledAppsList(boolean sortByLabel) {
+        List<InstalledEntry> entries = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         List<ResolveInfo> foundActivities = resolveAvailableActivities();
         PackageManager pm = context.getPackageManager();
-        // Each launcher activity yields one ResolveInfo, so a package with two launcher activities
-        // is processed twice.
+        // Each launcher activity yields one ResolveInfo; only the first one per package is kept.
         for (ResolveInfo ri : foundActivities) {
             ActivityInfo activity = ri.activityInfo;
             String packageName = activity.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             // The lookup key is built from the package alone. Whether it matches a localized entry
             // depends on LocalizedApp's equals, and matched packages are skipped here.
             if (LocalizedAppInfo.localizedAppsList.contains(new LocalizedApp(packageName, null, 0))) {
                 continue;
             }
 
-            String appName = "" + activity.loadLabel(pm);
+            entries.add(new InstalledEntry("" + activity.loadLabel(pm), packageName));
+        }
+        if (sortByLabel) {
+            sortEntriesByLabel(entries);
+        }
+
+        List<AppData> result = new ArrayList<>();
+        for (InstalledEntry entry : entries) {
             try {
                 result.add(
                         createAppData(
-                                getBitmap(pm.getApplicationIcon(packageName)),
-                                appName,
-                                packageName,
+                                getBitmap(pm.getApplicationIcon(entry.packageName)),
+                                entry.label,
+                                entry.packageName,
                                 0,
-                                Util.isAppInstalled(context, packageName),
+                                Util.isAppInstalled(context, entry.packageName),
                                 CategoryName.OTHER));
             } catch (PackageManager.NameNotFoundException nnfe) {
                 // The slot is kept as null, which the list consumers treat as an empty slot.
@@ -212,6 +238,25 @@
         return pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
     }
 
+    private void sortEntriesByLabel(List<InstalledEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case, so "banking" and "Banking" sort together, while accents
+        // still count.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<InstalledEntry>() {
+            @Override
+            public int compare(InstalledEntry first, InstalledEntry second) {
+                int byLabel = collator.compare(first.label, second.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Equal labels fall back to the package name, so the order does not depend on the
+                // query order.
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
     private Bitmap getBitmap(Drawable drawable) {
         // The bitmap takes the drawable's intrinsic size, so the drawable must report a positive
         // width and height.
@@ -246,4 +291,17 @@
         list.add(createEmptyAppData());
         return list;
     }
+
+    /**
+     * Label and package of one launcher package, kept together until the list is ordered.
+     */
+    private static final class InstalledEntry {
+        final String label;
+        final String packageName;
+
+        InstalledEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 }
